The check for stored-token payments is weaker than the card check and fails badly on unexpected input. Today it only counts characters, so a CVV like "1a3" or "   " is accepted as valid. If the payment data is neither full card data nor CVV-only data, or is missing, validation crashes with an unrelated ClassCastException or NullPointerException. The stored-token CVV should require exactly three digits. Unsupported or missing payment data should fail with a clear error that names what was received. The card path must behave exactly as it does now.

The validator has two paths. When `state.extraParams` is a `CardPaymentData`, `validateCard` checks number, CVV, expiry and holder through `CardValidator` and reports each failure separately. Anything else goes to `validateCvv` through an unchecked cast to `CvvPaymentData`. That path then tests only `cvv == null || cvv.isEmpty() || cvv.length() != 3`.

There are two weaknesses here. The first is the length-only rule. Any three characters pass it, so "1a3", "abc" and three spaces all reach `listener.onValid()`, and a stored-token payment goes ahead with a CVV that cannot be right. The `isEmpty()` test adds nothing either: an empty string already fails `length() != 3`.

The second weakness is the dispatch. The javadoc on `validate` admits the problem. Any other `PaymentData` subtype throws ClassCastException at the cast. A null `extraParams` passes the cast and then throws NullPointerException inside `validateCvv`. Neither exception says that the payment data itself is the problem.

For the CVV rule I could reuse `CardValidator.isCvvValid`, as the card path does. I don't, because I don't know exactly what that method accepts. It may allow four-digit codes for some card brands, and the existing comment states plainly that the stored-token path wants exactly three characters, with "1234" failing. I keep that length and add the missing requirement that each character is an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, which would also accept non-ASCII digits such as Arabic-Indic numerals. I put the rule in a small static helper, `isStoredCvvValid`, and name the length with a constant so the number three appears only once. The helper checks null and length first, so the loop never runs on null and always has exactly three characters to inspect.

With the helper in place, `validateCvv` no longer needs the `valid` flag. There is only one check, so the method calls `onValid` or `onCvvInvalid(cvv)` directly. The listener sees the same callbacks for the same outcomes as before, apart from the newly rejected non-digit input. The raw value still goes to `onCvvInvalid`, null included, just as the current code passes `cvv` through unchanged.

For the dispatch, I test both known types explicitly. I read `extraParams` once into a local `Object`, which works whatever its declared type is. `CardPaymentData` is tested first, as now. If it happens to extend `CvvPaymentData`, full card data still takes the full card path.

Anything that matches neither type throws IllegalStateException with the message "Unsupported payment data: " followed by either "null" or the runtime class name. I chose an exception over a listener callback on purpose. Adding a method to `Listener` would break every implementer. `PaymentView` extends this interface, and `PaymentPresenter` creates an anonymous implementation of it. Mapping the case onto an existing callback such as `onCvvInvalid` would also be wrong, because it would tell the user to fix a field when the real fault is a wiring error in the program. IllegalStateException fits the situation: the validator was built with a `PaymentOptions` in a state it cannot handle.

This does change which exception a caller sees. A null `extraParams` used to give NullPointerException and now gives IllegalStateException. An unknown subtype used to give ClassCastException and now gives IllegalStateException. `PaymentPresenter` probably doesn't catch either of the old exceptions, since both were accidents of the implementation. I still want to check that no caller catches ClassCastException or NullPointerException around `validate`. Callers that pass card data or CVV-only data see no difference in the exception path.

Two examples show the change. A stored token with CVV "1a3" has length 3, so today it passes and the listener gets `onValid()`. Under the new rule the '1' passes, the 'a' fails the range test, and the listener gets `onCvvInvalid("1a3")` and no `onValid`. A CVV of "123" gives `onValid()` under both versions, and "12" and "1234" give `onCvvInvalid` under both. A null `extraParams` now throws IllegalStateException with "Unsupported payment data: null" instead of an NPE from `getCvv`.

`validateCard` stays exactly as it is. It still runs all four checks without stopping at the first failure, still joins month and year with a dot for `onExpiryInvalid`, and still gates `onValid` on the `valid` flag. The header comment above the class has to change, because it says any other data is treated as CVV-only, which is no longer true. The javadoc on `validate` has to change too, because it describes the ClassCastException and NullPointerException behaviour. The inline comment inside `validateCvv` goes away with the condition it explained. The helper's javadoc now describes the rule, including why "1a3" and "1234" fail.

Tests should pin down a few things. "123" and "000" give `onValid` on the CVV-only path. "12", "1234", "", null, "1a3" and "   " each give exactly one `onCvvInvalid` with the same value and no `onValid`. A full-width or non-ASCII digit in the string fails. A null `extraParams` throws IllegalStateException whose message ends in "null". A mock or anonymous `PaymentData` subtype throws IllegalStateException whose message contains its class name. Existing card-path tests should pass unchanged, including a case with several invalid fields reported in a single call.

There are a few edge cases. A CVV with surrounding whitespace, such as " 12", has length 3 but fails the digit test. That is intended, since this path never trimmed input. A CVV made of surrogate pairs fails on its first code unit, which is outside '0' to '9'. Neither the constant nor the helper is public, so no other class can come to depend on them. The `Listener` interface and the public `validate(Listener)` signature stay as they are, so `PaymentValidatorFactory`, `PaymentPresenterFactory` and `PaymentView` compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment input held in PaymentOptions.extraParams and reports to a Listener. Full card
- * data gets number, CVV, expiry and holder checks. Any other data is treated as CVV-only, as for a
- * stored token. Each failed field triggers its own callback, and onValid fires only when every
- * check passed.
+ * data gets number, CVV, expiry and holder checks. CVV-only data, as for a stored token, gets a
+ * CVV check that requires exactly three ASCII digits. Any other value, including null, is rejected
+ * with IllegalStateException. Each failed field triggers its own callback, and onValid fires only
+ * when every check passed.
  */
 package com.lorvotix.logic.checkout.payment;
 
@@ -13,6 +14,8 @@
 
 public class PaymentValidator {
 
+    private static final int STORED_CVV_LENGTH = 3;
+
     private PaymentOptions state;
 
     PaymentValidator(PaymentOptions state) {
@@ -20,15 +23,19 @@
     }
 
     /**
-     * Anything that is not CardPaymentData is cast to CvvPaymentData, so another PaymentData
-     * subtype would throw ClassCastException. A null extraParams passes the cast and fails at
-     * getCvv.
+     * CardPaymentData is checked first and gets the full card checks. CvvPaymentData gets the
+     * CVV-only check. Any other PaymentData subtype, or a null extraParams, is a wiring error and
+     * throws IllegalStateException naming what was found, without calling the listener.
      */
     public void validate(Listener listener) {
-        if (state.extraParams instanceof CardPaymentData) {
-            validateCard((CardPaymentData) state.extraParams, listener);
+        Object data = state.extraParams;
+        if (data instanceof CardPaymentData) {
+            validateCard((CardPaymentData) data, listener);
+        } else if (data instanceof CvvPaymentData) {
+            validateCvv((CvvPaymentData) data, listener);
         } else {
-            validateCvv((CvvPaymentData) state.extraParams, listener);
+            throw new IllegalStateException("Unsupported payment data: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -76,18 +83,30 @@
     }
 
     private void validateCvv(CvvPaymentData cvvData, Listener listener) {
-        boolean valid = true;
+        String cvv = cvvData.getCvv();
+        if (isStoredCvvValid(cvv)) {
+            listener.onValid();
+        } else {
+            listener.onCvvInvalid(cvv);
+        }
+    }
 
-        String cvv = cvvData.getCvv();
-        // The null test comes first so isEmpty and length are never called on null. Exactly three
-        // characters are required: "12" and "1234" both fail.
-        if (cvv == null || cvv.isEmpty() || cvv.length() != 3) {
-            listener.onCvvInvalid(cvv);
-            valid = false;
+    /**
+     * A stored-token CVV must be exactly three characters, each an ASCII digit from '0' to '9'.
+     * "12" and "1234" fail on length, "1a3" and "   " fail on content. Null fails before any
+     * character is read. Input is not trimmed, so " 12" fails as well.
+     */
+    private static boolean isStoredCvvValid(String cvv) {
+        if (cvv == null || cvv.length() != STORED_CVV_LENGTH) {
+            return false;
         }
-        if (valid) {
-            listener.onValid();
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
+        return true;
     }
 
 
